Outside debug mode, the silent report sent after a document download ignores the cache duplicates that were collected with the failed ids. When duplicates are the only problem, the report claims that documents failed to download and logs an empty id list. The report should include the duplicates, and its exception message should say when only duplicates were found. Reports about failed downloads alone should stay as they are.

The header comment says that `sendErrorReport` takes a snapshot of both the failed download ids and the duplicates, then clears both. The debug path passes `documents` and `duplicates` to `ReportSendAction`, so neither is lost there. The silent path only reads `documents`: it joins those ids into `message`, and the exception text is always "Failed to download some documents". Since the source collections are cleared, whatever the silent path leaves out is gone for good.

The worst case is an empty `documents` with a non-empty `duplicates`, which the method probably lets through, because it treats either one as a failure. With no failed ids and two duplicates, the present lines produce an exception about failed downloads and a `message` equal to the empty string. The report then describes a failure that did not happen and gives no hint of the one that did. With the new lines, the exception reads "Found duplicates in the cache", and `message` starts with "duplicates (2): " followed by the two pairs.

I pick the exception text from `documents.isEmpty()` and keep the existing wording whenever at least one download failed. If both problems occur, the failed download stays the headline and the duplicates appear in the logs. I prefer this to a second `ReportConfig` for the duplicates, because `errorHandler` would then run twice for a single check, and a handler such as the `::onError` that `HomeActivityBase` passes may not expect that. I also keep a single `message` for the one `LineLogger` and do not build a second appender, so the way logs are collected does not change. The two parts are separated by "; " and each is added only when it has content, so there is never a dangling separator.

For failed ids "a1" and "b2" with no duplicates, `message` is "a1,b2" both today and afterwards, and the exception text is identical, so those reports keep their form. With the same ids and one duplicate, today's result is still "a1,b2", while the new one is "a1,b2; duplicates (1): " plus that pair. The pairs are rendered through their `toString`, because `Joiner` does that for any element. Whether `Pair2` has a readable `toString` still has to be checked. I include the count for that reason: it remains useful even if the pairs print poorly.

Two comments need to follow the behaviour: the header sentence about the silent branch and the KDoc that promises only the failed ids in the logs. The signature of `sendErrorReport` does not change, so callers are unaffected apart from the richer report. A test should pin down three cases with debug mode off: only failed ids, only duplicates, and both. Each should check the exception message given to `errorHandler` and the text that reaches the logs, and the first should match today's text exactly.

@@ -3,8 +3,9 @@
  * write an HTML report, log a silent crash report, or show that nothing failed. sendErrorReport
  * takes a snapshot of the failed download ids in AssetDownloader and the duplicates in
  * CacheRepository, then clears both. In debug mode it starts a ReportSendAction under the
- * "DEBUG_DOWNLOAD" key. Otherwise it appends the ids to the logs and passes a SILENT ReportConfig
- * to the error handler. ReportWriter uses fileableLabel and getReportFile to build the report and
+ * "DEBUG_DOWNLOAD" key. Otherwise it appends the ids and the duplicates to the logs and passes a
+ * SILENT ReportConfig, whose exception tells failed downloads from mere duplicates, to the error
+ * handler. ReportWriter uses fileableLabel and getReportFile to build the report and
  * decide where it goes.
  */
 package app.support
@@ -38,7 +39,7 @@
     var reportEnabled: Boolean = false
     /**
      * Chooses the branch in sendErrorReport: true writes the HTML report or shows a "no error"
-     * notice; false sends a silent crash report with the failed ids in the logs.
+     * notice; false sends a silent crash report with the failed ids and the duplicates in the logs.
      */
     var debugMode: Boolean = false
 
@@ -176,11 +177,26 @@
                     ReportSendAction(documents, duplicates, null, errorHandler, activity)
                 )
             } else {
-                val exception = IllegalStateException("Failed to download some documents")
+                // Without any failed id, duplicates are the only problem, so the exception must
+                // not claim that a download failed.
+                val reason = if (documents.isEmpty()) {
+                    "Found duplicates in the cache"
+                } else {
+                    "Failed to download some documents"
+                }
+                val exception = IllegalStateException(reason)
                 val config = CrashReporter.ReportConfig(CrashReporter.ReportType.SILENT, exception)
 
-                // Log the ids of the documents that failed
-                val message = Joiner.on(",").join(documents)
+                // Log the ids of the documents that failed, then the duplicates and their count
+                val parts = mutableListOf<String>()
+                if (documents.isNotEmpty()) {
+                    parts.add(Joiner.on(",").join(documents))
+                }
+                if (duplicates.isNotEmpty()) {
+                    val joined = Joiner.on(",").join(duplicates)
+                    parts.add("duplicates (${duplicates.size}): $joined")
+                }
+                val message = Joiner.on("; ").join(parts)
                 val lineLogger = LineLogger(message)
                 val logsAppender = ExtraLogsAppender(lineLogger)
 
